The circle pattern breaks up when its tile is an odd number of pixels wide. Circles that should touch stop a pixel short of each other on the right and bottom, and the centre circle sits off the middle. With thin strokes this shows as small gaps repeated across the whole fill. Circles should meet cleanly at every tile size, and even-sized tiles should look exactly as they do now.

The tile bitmap is (int)value pixels on each side. Then `_value` is reused for a second quantity, (int)(value * 0.5f), which serves as both the middle of the tile and the radius of all five circles. That second truncation is the cause. An odd tile has its middle between two pixels, so a whole-number half is always half a pixel too small, while the corner circles are still centred on 0 and (int)value. Twice the radius then falls one pixel short of the tile edge, and since the shader repeats the bitmap in both directions, the shortfall returns at every junction.

Take value 45 with a width of 5 percent. Today the bitmap is 45 pixels wide and the half is 22, so the centre circle's line runs from 0 to 44 and never reaches 45, where the next tile begins. Corner circles along one edge reach 22 from one side and 23 from the other. The stroke is 45 × 0.4 × 0.05 = 0.9 px, too thin to hide a one pixel gap. With a half of 22.5 the centre circle runs from 0 to 45 and the corner circles meet at 22.5. For value 30 the half is 15 under both calculations, so nothing moves there.

The radius should be half of the truncated tile size, kept as a float, and not simply value * 0.5f without the cast. If density gives 41.25, the bitmap is 41 pixels wide; half of the raw value is 20.625, which would push the circles past the edge, whereas half of the tile is 20.5 and fits exactly. Forcing the tile to an even size would also close the gap, but it would change the spacing of the pattern for every odd size, which is a bigger visible difference than the problem calls for. drawCircle takes floats, so a fractional centre needs nothing further.

I want the tile size and the radius in separate variables, because reusing `_value` for both is what makes the mismatch easy to miss. With `tileSize` fixed once, the bitmap, the far corners and the radius all come from the same number. Bitmap dimensions stay as they are, and so does the stroke width, which is still computed from the untruncated value. Fills with an odd tile will therefore shift by half a pixel and grow by half a pixel in radius, which is the intended correction, though any stored reference images for such sizes would probably need refreshing.

A test should pin down both parities. For an odd tile such as 45, with a thin stroke, the drawn bitmap should be symmetric left to right and top to bottom, allowing a small tolerance for antialiasing; today it is not, because the centre circle is shifted towards the top left. For an even tile such as 30 the pixels should equal the present output. A fractional value such as 41.25 is worth including too, since it separates half of the tile from half of the raw value.

@@ -42,8 +42,10 @@
     // Truncates the percentage to a whole number before it scales the stroke.
     value_width = (int)value_width;
 
-    int _value = (int)value;
-    Bitmap pattern_bitmap2 = Bitmap.createBitmap(_value, _value, Bitmap.Config.ARGB_8888);
+    // The repeat distance of the shader is the bitmap size in whole pixels, so the circles are
+    // laid out from this number and not from the fractional value.
+    int tileSize = (int)value;
+    Bitmap pattern_bitmap2 = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
     patternCanvas.setBitmap(pattern_bitmap2);
     Paint paint = new Paint(strokePaint);
     paint.setColor(color);
@@ -53,13 +55,16 @@
     // The stroke is 40% of the tile size scaled by the percentage. Value 30 at 30% gives 30 × 0.4
     // × 0.3 = 3.6 px, and at 100% gives 12 px.
     paint.setStrokeWidth(value * 0.4f * value_width / 100.0f);
-    _value = (int)(value * 0.5f);
-    patternCanvas.drawCircle(_value, _value, _value, paint);
+    // Half the tile is both the centre and the radius. It stays a float because the middle of an
+    // odd tile lies between two pixels: a tile of 45 needs 22.5, and 22 would leave a gap of one
+    // pixel where neighbouring circles should touch.
+    float radius = tileSize * 0.5f;
+    patternCanvas.drawCircle(radius, radius, radius, paint);
 
-    patternCanvas.drawCircle(0, 0, _value, paint);
-    patternCanvas.drawCircle(0, (int)value, _value, paint);
-    patternCanvas.drawCircle((int)value, 0, _value, paint);
-    patternCanvas.drawCircle((int)value, (int)value, _value, paint);
+    patternCanvas.drawCircle(0, 0, radius, paint);
+    patternCanvas.drawCircle(0, tileSize, radius, paint);
+    patternCanvas.drawCircle(tileSize, 0, radius, paint);
+    patternCanvas.drawCircle(tileSize, tileSize, radius, paint);
 
     //セット
     Shader shader = new BitmapShader(pattern_bitmap2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
